When a key is held on the accessory, the phone side throws away every repeat the remote sends. The app only sees a press and a release, and each carries its own down time, so it cannot tell how long the key was held. Add an opt-in setting that passes repeats of the held key on as ordinary Android key repeats, with a rising repeat count and the original down time, and gives the release that down time too. It must be off by default, and key delivery must then stay exactly as it is today.

The remote reports a key with a code and a state: -1 is a release, 2 is a repeat and anything else is a press. State 2 currently hits a bare return, so the fact that the key is still held never reaches EventDeliver. The press and release that do go out are each built with the current uptime as both down time and event time, and with a repeat count of 0. A receiver that subtracts getDownTime from getEventTime on the release therefore always gets zero, however long the key was held.

Take remote code 2, which maps to BACK, pressed at uptime 1000, repeated at 1400 and 1450, and released at 1500. Today that yields ACTION_DOWN with times 1000/1000 and count 0, nothing for either repeat, then ACTION_UP with times 1500/1500. With the setting on, I want DOWN 1000/1000 count 0, DOWN 1000/1400 count 1, DOWN 1000/1450 count 2, and UP 1000/1500 count 0. That is how Android normally describes a held key. With the setting off, the sequence stays as it is today.

I make this opt-in instead of simply replacing the return. A receiver that acts on every ACTION_DOWN without looking at the repeat count would see one held BACK as several, and I have not checked what EventDeliver's receivers do. The simplest alternative would be to let state 2 fall through to the press branch, but every repeat would then look like a new press with count 0, which is worse than dropping it. A repeat needs its own construction with the remembered down time.

That means remembering three things about the held key: its code, its down time and how many repeats have gone out. I keep them static, along with the setting itself, because blastiskeyup is already static and shared by every instance, and the hold describes the same stream of key events. It also lets a caller switch the setting without holding the processor instance. The setting is volatile because it may well be changed from a thread other than the one handling protocol callbacks; the hold fields are only touched in the key callback.

A repeat goes out only when its mapped key is non-zero and equals the held one. An unmapped code leaves keycode at 0, and the held code is also 0 when nothing is held, so the non-zero check is needed to stop those two zeros from matching. A repeat with no preceding press, or one for a different key, is ignored as now. Repeats return before the release filter, so they leave blastiskeyup alone.

Any release that passes the filter ends the hold, even if it names another key. That fits the existing filter, which drops a second release in a row regardless of key: once one release has gone through, the other key's release would be dropped as well, so repeating it further would make little sense. A release borrows the stored down time only when its key matches the hold; otherwise it keeps the current uptime for both times.

The channel check matters too. If a key event arrives while the channel is down it is discarded, and it may have been the release. I clear the hold there, so a later repeat cannot continue a press whose end was lost. If the channel drops and returns with no key event in between, the hold remains, which is reasonable because no release was missed in this callback. I record the hold even while the setting is off, so switching it on in the middle of a hold continues with the right down time and starts at count 1.

A test should pin the BACK sequence above with the setting on and off, comparing action, down time, event time and repeat count. It should also cover a repeat without a press, a repeat for a different key than the one held, a repeat after the release, and a repeat after an event was discarded on a closed channel. None of those four should deliver anything. Since the state is static, each case has to begin from a known setting and with no key held.

@@ -26,6 +26,27 @@
 	 * row is dropped; being static, it is shared by every instance.
 	 */
 	static boolean blastiskeyup = false;
+
+	/**
+	 * True when remote key repeats are delivered; off by default, so repeats are ignored.
+	 */
+	private static volatile boolean bkeyrepeatenabled = false;
+
+	/**
+	 * The key currently held down (0 when none), the uptime of its press and the number of repeats
+	 * delivered for it; shared by every instance, like blastiskeyup.
+	 */
+	private static int heldkeycode = 0;
+	private static long helddowntime = 0;
+	private static int heldrepeatcount = 0;
+
+	/**
+	 * Chooses whether repeats of a held key are delivered as ACTION_DOWN events with a rising
+	 * repeat count. While enabled, repeats and the release carry the down time of the press.
+	 */
+	public static void setKeyRepeatEnabled(boolean enabled) {
+		bkeyrepeatenabled = enabled;
+	}
 
 	@Override
 	public void onRemoteAuthResponse(int accessorytype) {
@@ -57,8 +78,10 @@
 	
 	@Override
 	public void onRemoteInputKeyEvent(int kcode, int keystate) {
-		// With no established channel the event is discarded, not queued.
+		// With no established channel the event is discarded, not queued. It may have been the
+		// release of the held key, so the hold ends here.
 		if(!checkChannel()) {
+			heldkeycode = 0;
 			return;
 		}
 		// Remote code 1 maps to MENU and 2 to BACK; any other code leaves keycode at 0, so nothing
@@ -76,12 +99,18 @@
 			break;
 		}
 		
-		// -1 is a release, 2 is a repeat (ignored), anything else a press
+		// -1 is a release, 2 is a repeat (ignored unless enabled), anything else a press
 		switch(keystate) {
 		case -1:
 			action = KeyEvent.ACTION_UP;
 			break;
 		case 2:
+			// Only the key that is held can repeat; the release filter is not touched.
+			if(bkeyrepeatenabled && keycode != 0 && keycode == heldkeycode) {
+				heldrepeatcount++;
+				EventDeliver.deliverEvent(new KeyEvent(helddowntime, SystemClock.uptimeMillis(),
+						KeyEvent.ACTION_DOWN, keycode, heldrepeatcount));
+			}
 			return;
 		default:
 			action = KeyEvent.ACTION_DOWN;
@@ -98,11 +127,21 @@
 			else blastiskeyup = true;
 		}
 		
+		// Down time and event time are both the current uptime, except that with repeats enabled
+		// the release of the held key carries the down time of its press.
+		long eventtime = SystemClock.uptimeMillis();
+		long downtime = eventtime;
+		if(action == KeyEvent.ACTION_DOWN) {
+			heldkeycode = keycode;
+			helddowntime = eventtime;
+			heldrepeatcount = 0;
+		} else {
+			if(bkeyrepeatenabled && keycode == heldkeycode) downtime = helddowntime;
+			heldkeycode = 0;
+		}
+
 		if(keycode != 0) {
-			// Down time and event time are both the current uptime and the repeat count is 0, so
-			// each event looks like a fresh, unrepeated key.
-			long downtime = SystemClock.uptimeMillis();
-			EventDeliver.deliverEvent(new KeyEvent(downtime, downtime, action, keycode, 0));
+			EventDeliver.deliverEvent(new KeyEvent(downtime, eventtime, action, keycode, 0));
 		}
 		
 	}
